The salt ore generation checks only ever look at one fixed situation: seed 42, chunk (2, 3), a world of stone. They cannot tell whether generation is repeatable for the same seed, whether it works in chunks at negative coordinates, or whether ore really only replaces stone and never appears in a region that has no stone at all. The generation tests should cover these cases too, with clear coordinates when they fail. The existing plains, nether and ocean expectations must stay exactly as they are.

The generation helper `saltOreGenerated(int dimension, String biome)` hard-codes everything except the dimension and the biome. The world always gets seed 42, and the stone is always laid over x 25 to 54 and z 41 to 70. `GameRegistry.generateWorld` is always called for chunk (2, 3), and the scan always covers x 18 to 61 and z 34 to 77. The only thing it gives back is a count. Every generation assertion in the class therefore asks one question: how many ore blocks land in that one chunk for that one seed.

That leaves three parts of the ore generator untested. The first is repeatability. The comment says seed 42 fixes the random source, but nothing checks that two worlds with the same seed get the ore in the same places. If the generator drew on some shared or unseeded random, the plains assertion would still pass because it only needs a count above zero. The second is negative chunk coordinates. The usual mistakes with chunk offsets, such as sign handling or a range placed on the wrong side of the chunk corner, only show up below zero, and chunk (2, 3) never reaches there. The third is the rule that ore replaces stone only. Today the stone-only rule is checked only by the single layer of another rock at y 30 and by the bounds that hold each ore block inside the stone region. Ore that ignored the target block entirely could still pass if none of its veins happened to cross that one layer.

The root cause is that the helper's fixed numbers are written out rather than derived. x 25 to 54 is the chunk's x 32 to 47 widened by 7. x 18 to 61 widens that by a further 7 so that stray ore is still found. Since these come from the chunk coordinates, I want a general helper that takes the seed, the chunk coordinates and whether to lay stone at all. It computes the region from `x0 = chunkX * 16` and `z0 = chunkZ * 16`. The stone region becomes x0 - 7 to x0 + 22 and the scan runs from x0 - 14 to x0 + 29, with the same in z. For chunk (2, 3) this gives back exactly 25 to 54 and 41 to 70 for the stone, and 18 to 61 and 34 to 77 for the scan. The existing tests therefore keep the same world and the same scan.

I keep `saltOreGenerated(int, String)` with its signature and meaning. It becomes a one-line wrapper that asks the general helper for seed 42, chunk (2, 3) with stone, and returns the size of the result. The test `generatesSaltOreInStoneOfOverworldListedBiomesOnly` then runs unchanged, with plains above zero and hell and ocean at zero, and none of its checks loosens.

The general helper returns where the ore was placed, as a list of "x,y,z" strings in scan order, rather than a count. Strings keep the comparison down to plain `String` equality from the standard library. I do not need to rely on how `BlockPos` compares, which this class has never used for equality. Because the scan order is fixed (x, then z, then y), two runs that place ore identically produce equal lists. A single misplaced block makes the lists differ, and JUnit's failure message then shows the coordinates. A count could also match by accident even when the blocks land in different places, so a repeatability check based on counts would be weak.

The stone flag covers the no-stone case. When it is false, the fill uses the other rock block, `layer`, for every position instead of only at y 30. The fill expression becomes `(!stone || y == 30 ? layer : Blocks.field_150348_b)`. With stone on, this is the same choice the lines make today.

The in-loop assertion is the most important part of this. Today it requires x and z inside the stone region, y from 3 to 63, and y not 30. I add `stone &&` at the front and write the bounds in terms of x0 and z0. With stone on and chunk (2, 3), the condition stays the same. With stone off, any ore block fails the assertion at once with its coordinates. That is a sharper failure than a count of zero versus something else.

I considered a few other ways. One was another overload that only takes a seed. Another was copying the fill-and-scan loops into each new test. Copies of those triple loops would drift apart, and a seed-only overload still cannot reach negative chunks or the no-stone world. I also considered asserting positive counts in other biomes or dimensions such as the end. I cannot tell from this class which biomes or dimensions the mod lists, so I leave those alone rather than guess.

Three new tests follow the existing generation test. `generationIsRepeatableForTheSameSeedAndChunk` generates chunk (2, 3) of plains with seed 42. It asserts that the list is not empty, so that two empty lists cannot pass trivially, and that a second fresh world gives an equal list. A fresh `World` is built inside each call, so no state carries over between the two runs. `generatesSaltOreInChunksAtNegativeCoordinates` uses chunk (-3, -5). That makes x0 = -48 and z0 = -80, the stone x -55 to -26 and z -87 to -58, and the scan x -62 to -19 and z -94 to -51. The in-loop assertion holds every placed block to that region and to y 3 to 63, excluding y 30. `generatesNoSaltOreWhereThereIsNoStone` uses chunk (2, 3) with stone off and expects an empty list.

Here is one input worked through. For `saltOreGenerated(0, "plains")`, the current lines build seed 42 over x 25 to 54, run `generateWorld(2, 3, ...)` and count. The new lines compute x0 = 32 and z0 = 48, so the stone covers 32 - 7 = 25 to 32 + 22 = 54 and 48 - 7 = 41 to 48 + 22 = 70, and the scan covers 18 to 61 and 34 to 77. They return the list's size, which is the same number. Now take `saltOrePlaced(42L, 2, 3, 0, "plains", false)`. Every position in the region holds `layer`. If the generator respects its stone target, the list is empty. If it does not, the first ore found fails `assertTrue` with a message such as "40,12,55", because `stone` is false.

There are edge cases around negative coordinates. `chunkX * 16` is exact for negative values, so -3 gives -48 with no rounding question. The loops count upward from the lower bound, so they work the same below zero. One real risk is that the chunk (-3, -5) test depends on the generator actually placing a vein there with seed 42. The plains test already assumes that a chunk of stone in plains receives ore, and ore generators of this kind normally try several veins per chunk, so I expect ore there too. If that chunk turned out empty, the test would point at a real question about the vein count rather than hide one.

Some comments must change. The comment above the helper describes the region in fixed numbers for chunk (2, 3). It moves to the general helper, rewritten in terms of the given chunk, with the chunk (2, 3) values kept as an example, and it also states what happens without stone and what the list holds. The class header says the helper fills a test world with stone, generates one chunk and counts the ore. That becomes false, so it has to describe the wider coverage: the same placement for the same seed, chunks at negative coordinates, and no ore where there is no stone. The wrapper gets its own short comment saying which fixed case it stands for.

The only new import is `java.util.ArrayList`, for the list the helper fills. `List` is already imported, and `assertFalse` and `assertEquals` are already statically imported. Every call in the new helper is the same call as before, `new World`, `func_175656_a`, `generateWorld`, `func_180495_p` and `func_177230_c`, now with computed arguments. I add no new kind of call into the mod or the test harness.

@@ -2,7 +2,10 @@
  * Loads the mod once for all tests and then checks what it registered: element order, the names,
  * tabs, models and language keys of six blocks and items, food values, salt block drops, the salt
  * ore smelting recipe and where ore veins form. The generation helper fills a test world with
- * stone, generates one chunk and counts the ore placed.
+ * stone, or with another rock when asked, generates one chunk for a given seed and reports where
+ * the ore was placed. The generation tests check the listed biomes, that the same seed and chunk
+ * place the same ore, that chunks at negative coordinates receive ore in their own stone, and that
+ * no ore appears where there is no stone.
  */
 package net.mcreator.fruits__vegetables_mod;
 
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -124,32 +128,42 @@
 		assertEquals(1F, GameRegistry.SMELTING_EXPERIENCE.get(saltore));
 	}
 
-	// Stone fills chunk (2, 3), x 32-47 and z 48-63, and the 7 blocks around that a vein of 8 may stray, from y 0 to 63
-	// but for a layer of another block at y 30.
+	// Counts the salt ore that seed 42 places in chunk (2, 3) of a world of stone.
 	static int saltOreGenerated(int dimension, String biome) {
-		// Seed 42 fixes the random source, and the one biome applies at every position.
-		World world = new World(42L, dimension, new Biome(biome));
+		return saltOrePlaced(42L, 2, 3, dimension, biome, true).size();
+	}
+
+	// Stone fills the given chunk and the 7 blocks around it that a vein of 8 may stray, from y 0 to 63, but for a
+	// layer of another block at y 30. Without stone, that other block fills the whole region instead. Returns where
+	// the ore was placed as x,y,z strings, in scan order.
+	static List<String> saltOrePlaced(long seed, int chunkX, int chunkZ, int dimension, String biome, boolean stone) {
+		// The seed fixes the random source, and the one biome applies at every position.
+		World world = new World(seed, dimension, new Biome(biome));
 		// A separate rock block at y 30, so the check below fails if ore lands on anything placed
 		// there.
 		Block layer = new Block(Material.field_151576_e);
-		// x 25-54 and z 41-70 are the chunk's x 32-47 and z 48-63, widened by 7 on each side.
-		for (int x = 25; x <= 54; x++)
-			for (int z = 41; z <= 70; z++)
+		// The chunk's lowest corner, for chunk (2, 3) x 32 and z 48.
+		int x0 = chunkX * 16;
+		int z0 = chunkZ * 16;
+		// The chunk's 16 blocks widened by 7 on each side, for chunk (2, 3) x 25-54 and z 41-70.
+		for (int x = x0 - 7; x <= x0 + 22; x++)
+			for (int z = z0 - 7; z <= z0 + 22; z++)
 				for (int y = 0; y < 64; y++)
-					world.func_175656_a(new BlockPos(x, y, z), (y == 30 ? layer : Blocks.field_150348_b).func_176223_P());
-		// Generates chunk (2, 3) with no chunk generator or provider.
-		GameRegistry.generateWorld(2, 3, world, null, null);
-		int ore = 0;
-		// The scan reaches 7 blocks past the stone on each side and goes up to y 70, so ore set
-		// outside the stone is still found.
-		for (int x = 18; x <= 61; x++)
-			for (int z = 34; z <= 77; z++)
+					world.func_175656_a(new BlockPos(x, y, z), (!stone || y == 30 ? layer : Blocks.field_150348_b).func_176223_P());
+		// Generates the chunk with no chunk generator or provider.
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+		List<String> ore = new ArrayList<>();
+		// The scan reaches 7 blocks past the filled region on each side and goes up to y 70, so ore
+		// set outside it is still found.
+		for (int x = x0 - 14; x <= x0 + 29; x++)
+			for (int z = z0 - 14; z <= z0 + 29; z++)
 				for (int y = 0; y <= 70; y++)
 					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == MCreatorSaltore.block) {
-						ore++;
+						ore.add(x + "," + y + "," + z);
 						// Each ore block must lie inside the stone, at y 3 or above, and off the
-						// layer.
-						assertTrue(x >= 25 && x <= 54 && z >= 41 && z <= 70 && y >= 3 && y <= 63 && y != 30, x + "," + y + "," + z);
+						// layer. Without stone, no ore block may appear at all.
+						assertTrue(stone && x >= x0 - 7 && x <= x0 + 22 && z >= z0 - 7 && z <= z0 + 22 && y >= 3 && y <= 63
+								&& y != 30, x + "," + y + "," + z);
 					}
 		return ore;
 	}
@@ -163,4 +177,26 @@
 		assertEquals(0, saltOreGenerated(0, "ocean"));
 	}
 
+	@Test
+	void generationIsRepeatableForTheSameSeedAndChunk() {
+		List<String> first = saltOrePlaced(42L, 2, 3, 0, "plains", true);
+		// Non-empty, so that two empty results cannot pass by agreeing.
+		assertFalse(first.isEmpty());
+		// A fresh world with the same seed must receive ore at exactly the same positions.
+		assertEquals(first, saltOrePlaced(42L, 2, 3, 0, "plains", true));
+	}
+
+	@Test
+	void generatesSaltOreInChunksAtNegativeCoordinates() {
+		// Chunk (-3, -5) starts at x -48 and z -80; the helper holds every ore block to that
+		// chunk's own stone.
+		assertFalse(saltOrePlaced(42L, -3, -5, 0, "plains", true).isEmpty());
+	}
+
+	@Test
+	void generatesNoSaltOreWhereThereIsNoStone() {
+		// Another rock fills the whole region, so no vein may replace any of it.
+		assertEquals(0, saltOrePlaced(42L, 2, 3, 0, "plains", false).size());
+	}
+
 }
